In the file preview row, `.xml` and `.svg` previews follow only the source, the resolver and the data sink. When the state data that decides which file a source stands for changes, nothing tells these previews to load again, so an outdated picture can stay on screen. They should load again whenever that state changes, and otherwise load no more often than today.

Both the vector and the SVG branch remember a `SourceLoader` and hand it to `StateProducers.rememberState`. The loader is replaced only when `source`, the resolver or the data sink changes, and those same three values go into `rememberState` as its leading arguments. `stateData`, which the method already holds, takes no part in either place. The name whose suffix selects the branch is probably resolved from `source` together with `stateData`, so one source can stand for different files over time. A change in `stateData` alone then leaves both the loader and the arguments of `rememberState` equal to what they were, and the produced image has no reason to be refreshed.

Take a source that stands for `logo.xml` under one state and `logo_dark.xml` under another. Under the present lines, the switch gives `markDirty2` false, because source, resolver and sink are the same, and `rememberState` receives the same three values again, so the old `VectorImage` stays. Under the new lines the third value is a `Pair` of sink and state. The two pairs differ in their second half, so `markDirty2` is true, a fresh `SourceLoader` is stored, and `rememberState` sees a different third argument. The same happens for `logo.svg` and `logo_dark.svg` through `markDirty3`.

Adding `stateData` to the changed check alone is not enough: it rebuilds the loader, but `rememberState` probably decides on its leading arguments when to run again, and those would still be equal. Replacing the sink with the state in that position would fix this case and lose the reload on a sink change. Combining the two keeps both triggers and leaves the argument count as it is. `Pair` compares its halves with equals, so building a new one on every pass causes no extra reload while both halves are equal. I also use the pair in the changed check, so the loader and `rememberState` follow the same key and cannot drift apart.

Two things outside these lines need checking. The third parameter of `rememberState` has to accept any object, which is probably so, since it serves as a key. `SourceLoader` is not given the state in its constructor, so it probably receives it when it is invoked; if it does not, the reload would fetch the old file again. The comment on when the loader is rebuilt has to mention the state as well. The dispatcher stays remembered once, since it depends on none of these values.

A test should compose an `.xml` source, change only the state so that it resolves to another `.xml` file, and expect the second image; the same goes for `.svg`. It should also recompose with an equal state and sink and expect no second load, and change only the sink and expect a reload, so that the existing trigger is pinned down too.

@@ -61,6 +61,7 @@
 import app.ui.theme.TextStyles;
 import app.ui.theme.ThemeColors;
 import app.vehicle2.ActionDispatcher;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -191,23 +192,28 @@
                 StringResolver resolver2 = (StringResolver) composer.consume(resolverKey);
                 DataSink dataSink = (DataSink) composer.consume(ServiceKeys.DATA_SINK);
                 // The dispatcher is created once, while the slot is Empty, and is not replaced
-                // afterwards; the loader below is rebuilt whenever source, resolver or data sink
-                // changes.
+                // afterwards; the loader below is rebuilt whenever source, resolver, data sink or
+                // stateData changes.
                 Object cached2 = composer.rememberedValue();
                 if (cached2 == empty) {
                     cached2 = new ActionDispatcher(29);
                     composer.updateRememberedValue(cached2);
                 }
                 Function0 block = (Function0) cached2;
-                boolean markDirty2 = composer.changed(source) | composer.changedInstance(resolver2) | composer.changed(dataSink);
+                // source can stand for another file once stateData changes, so the state is part
+                // of the key next to the data sink. Pair compares by value, so an equal pair built
+                // on a later pass does not trigger a reload.
+                Pair<DataSink, StateData> loadKey = new Pair<>(dataSink, stateData);
+                boolean markDirty2 = composer.changed(source) | composer.changedInstance(resolver2) | composer.changed(loadKey);
                 Object cached3 = composer.rememberedValue();
                 if (markDirty2 || cached3 == empty) {
                     cached3 = new SourceLoader(source, resolver2, dataSink, null, 1);
                     composer.updateRememberedValue(cached3);
                 }
                 // rememberState yields a VectorImage here, which rememberVectorPainter turns into
-                // the SizedPainter used for the card.
-                VectorImage vector = (VectorImage) StateProducers.rememberState(source, resolver2, dataSink, block, (Function2) cached3, composer).getValue();
+                // the SizedPainter used for the card. It gets the same key as the loader, so both
+                // are renewed together.
+                VectorImage vector = (VectorImage) StateProducers.rememberState(source, resolver2, loadKey, block, (Function2) cached3, composer).getValue();
                 painter = VectorPainters.rememberVectorPainter(vector, composer);
                 // The first endGroup closes this branch's group, the second closes the name group
                 // opened before the branch.
@@ -226,7 +232,10 @@
                     composer.updateRememberedValue(cached4);
                 }
                 Function0 block = (Function0) cached4;
-                boolean markDirty3 = composer.changed(source) | composer.changedInstance(resolver3) | composer.changed(dataSink2);
+                // As for .xml, the key joins the data sink with stateData, so the picture is
+                // loaded again when source comes to stand for another file.
+                Pair<DataSink, StateData> loadKey = new Pair<>(dataSink2, stateData);
+                boolean markDirty3 = composer.changed(source) | composer.changedInstance(resolver3) | composer.changed(loadKey);
                 Object cached5 = composer.rememberedValue();
                 if (markDirty3 || cached5 == empty) {
                     cached5 = new SourceLoader(source, resolver3, dataSink2, null, 0);
@@ -234,7 +243,7 @@
                 }
                 // For .svg the produced state already holds a SizedPainter, so no conversion is
                 // needed.
-                painter = (SizedPainter) StateProducers.rememberState(source, resolver3, dataSink2, block, (Function2) cached5, composer).getValue();
+                painter = (SizedPainter) StateProducers.rememberState(source, resolver3, loadKey, block, (Function2) cached5, composer).getValue();
                 composer.endGroup(false);
                 composer.endGroup(false);
             } else {
